The item id for each entry is chosen twice in this transform, once for the view model and again for the refIds array, each time through its own moduleType == 4 branch. The two choices could drift apart. Pick the id once and use that one value in both places, with no change in behaviour.

Today the constructor decides the item id in two separate places. Inside the `moduleType == 4` / else block near the top of the loop, each branch calls `type7Style5ViewModel.id.set(...)` with its own getter: `getBranchId()` for mode 4 and `getRefId()` for everything else. Near the end of the loop, after `modelList.add`, a second `if (moduleType == 4)` block repeats the same choice to fill `refIds[i]`. Only a comment ("Kept in step with the id set earlier") links them. If someone changes the id source in one block, the adapter's view models and its refIds array would quietly disagree.

The clearer form is to compute the id once, in a local `itemId`, with a single conditional expression. I then set `type7Style5ViewModel.id` from it and assign `refIds[i] = itemId` at the end. The mode 4 and other branches still set `type` and `btName` in the existing if/else. I do not try to fold those into the same expression, because the non-4 branch goes on to handle logo and brand-name visibility. Moving `id.set` ahead of the if/else only changes the order of independent observable sets on a fresh view model, before any adapter exists, so nothing can observe the difference.

For an item with branch id 12 and ref id 34, moduleType 4 gives id 12 and `refIds[i]` 12, both before and after. moduleType 6, or any other non-4 value, gives 34 in both places, before and after. Null items are still skipped by the outer check, so their `refIds` slots stay 0 as before. The getters were already unboxed into an `int` array slot, so `int itemId` compiles for the same types. If a getter probably returns a boxed null, the constructor still fails with a NullPointerException, just a few statements earlier. The comments that described the duplicated choice need rewording to describe the single shared value.

A test should pin down that, for both moduleType 4 and 6, each view model's id equals the refIds entry at its raw index. It should also check that a null item in the middle leaves a 0 at its index.

@@ -57,21 +57,20 @@
                     type7Style5ViewModel.branchName.set(branchEntity.getBranchName());
                 }
 
+                // Mode 4 identifies the item by branch id, every other mode by ref id. The view
+                // model id and the refIds entry below both use this one value.
+                int itemId = moduleType == 4 ? itemListEntity.getBranchId() : itemListEntity.getRefId();
+                type7Style5ViewModel.id.set(itemId);
+
                 //进入品牌文字
                 if (moduleType == 4){
-                    // Mode 4 identifies the item by branch id; the same value is stored in refIds
-                    // below.
                     type7Style5ViewModel.type.set(4);
                     type7Style5ViewModel.btName.set("进入店铺");
-                    type7Style5ViewModel.id.set(itemListEntity.getBranchId());
 
                 }else {
-                    // Every moduleType other than 4 takes this path, not just 6, and identifies
-                    // the item by ref id.
+                    // Every moduleType other than 4 takes this path, not just 6.
                     type7Style5ViewModel.type.set(6);
                     type7Style5ViewModel.btName.set("进入品牌");
-                    //品牌id
-                    type7Style5ViewModel.id.set(itemListEntity.getRefId());
                     //进入品牌logo
                     //平台隐藏品牌logo
                     if (branchAndGoodsMiddleStyle != null && branchAndGoodsMiddleStyle.getHideLogo() == 1){
@@ -241,13 +240,8 @@
 
                 type7Style5ViewModel.pool = homeViewModel.getPool().get();
                 modelList.add(type7Style5ViewModel);
-                // Kept in step with the id set earlier: branch id for mode 4, ref id otherwise,
-                // stored at the item's raw index.
-                if (moduleType == 4){
-                    refIds[i] = itemListEntity.getBranchId();
-                }else {
-                    refIds[i] = itemListEntity.getRefId();
-                }
+                // The same id as the view model, stored at the item's raw index.
+                refIds[i] = itemId;
             }
         }
         // One adapter per component, created after all items are processed and appended to the end
